The resize-handle model exposes public bitmap getters for the scale, rotation, transform and guide handles, but not for the others it knows about. The animation-order icons (normal and add) are private and have no getter at all, so nothing outside the class can reach them. The eight crop handles, each with a normal and a pressed icon, are package-private, so drawing code in other packages cannot fetch their bitmaps the way it fetches the other handle icons. Every handle icon the model declares should be obtainable through the same kind of public getter, and the comments should describe that accurately.

ResizeHandles holds a set of TouchIconCache.TouchIconType constants, one per handle icon, plus a public getter for fourteen of them. Each getter is a one-line forward to the static loadBitmap, which asks BitmapCacheManager.getInstance() for the bitmap. The scale, rotation, transform and guide icons follow this pattern in normal and pressed pairs. Two groups do not.

The first group is the animation-order pair, animationOrderNormal and animationOrderAdd. Both are private, and no method in the class reads them. The comment above the private icon fields says each private icon type is reachable from outside only through its public getter. For these two that is false today, because they have no getter. The class already reserves idAnimationOrder = 7 as a handle kind, so a renderer that finds that id in handleIds has no way to get the matching icon from the model.

The second group is the sixteen crop icons: left-top, right-top, right-bottom, left-bottom, middle-top, right-middle, middle-bottom and left-middle, each with a normal and a pressed variant. They have package access. Their comment says that explicitly and tells callers in this package to pass the field to loadBitmap. Gesture and caret code elsewhere in the program, for example the controller under the common gesture package that holds a ResizeHandles from getShapeInfo, lives outside this package. From there an expression such as handle.cropLeftTopNormal does not compile. idCrop = 9 is a declared handle kind, so this is a real gap and not a theoretical one.

What I want is the same surface for every handle: a public final getter per icon, taking Resources and returning a Bitmap, named like the existing ones. For crop that gives getCropLeftTopBitmap and getCropLeftTopPressedBitmap, and so on for all eight positions. For animation order it gives getAnimationOrderBitmap and getAnimationOrderAddBitmap. The add icon is not a pressed state, so I do not name it "Pressed". Each body is the same single call, loadBitmap(res, field), so the getters carry no logic that could diverge from the existing ones.

Outside code suggests two other routes. One is for callers to call ResizeHandles.loadBitmap directly with TouchIconCache.TouchIconType.CROP_LEFT_TOP_NORMAL, since loadBitmap is public static. That works, but it pushes the mapping from handle to icon into every caller. The model exists to own that mapping, and it already does so for the scale and rotation handles. Crop would be the odd one out, and a caller that picks the wrong constant would only show it at draw time. The other route is to make the crop fields public. That exposes raw enum fields where every other handle exposes a method, and it changes the access of names that package callers may rely on. Adding getters leaves the fields' access unchanged, so package code that passes cropLeftTopNormal to loadBitmap keeps compiling and behaving as it does now.

I also consider one parameterised getter, such as a crop-bitmap method taking a position and a pressed flag. That needs a new position type or magic ints. It also does not match the sixteen-constant layout the class already has, and it breaks the one-getter-per-icon pattern the file uses throughout. Plain getters are longer but obvious, and they are grep-able by handle name.

Here is a concrete case. Today a renderer in another package that wants the pressed bottom-right crop handle has no member of ResizeHandles it can use. Writing handles.cropRightBottomPressed fails with an access error, and there is no getter. With the new lines, handles.getCropRightBottomPressedBitmap(res) evaluates loadBitmap(res, cropRightBottomPressed), which is BitmapCacheManager.getInstance().getBitmap(res, CROP_RIGHT_BOTTOM_PRESSED). That is exactly what package code gets today by calling loadBitmap itself. Likewise, getAnimationOrderAddBitmap(res) returns whatever the cache manager hands back for ANIMATION_ORDER_ADD. Before, that icon could not be obtained through the model at all.

Nothing about state changes. The getters are final instance methods that read final fields. They do not touch handlePoints, handleIds, the indices or the constructor. Whether two calls return the same Bitmap object, and whether a bitmap is recycled or decoded again, is still decided entirely by BitmapCacheManager, as it is for the existing getters. A null Resources argument is passed through unchanged, the same as today, and I add no guard that the other getters lack.

Several comments need to match the new reality. The ResizeHandles class doc lists the icon types as scale, rotation, transform, guide and crop, so animation order belongs in that list. The comment on the private fields gains a sentence saying animation order comes as a normal and add pair. With the new getters, its claim that each private icon is reachable through its public getter becomes true. The crop comment, which says there is no getter in this class, is now wrong. I rewrite it to say the fields keep package access for direct loadBitmap use and that each also has a public getter. The shared getter doc says pressed getters differ only in the constant they pass. I extend it to note the add variant for animation order.

I place the new methods next to their neighbours. The animation-order pair goes right after the transform pair, matching the field order. The crop getters go after the guide pair and before loadBitmap, in the same order as the crop fields, each normal before its pressed variant. A reader scanning the fields and then the getters sees the same sequence.

A test should check, for each new getter, that it returns the same result as loadBitmap with the corresponding TouchIconType constant. That catches a getter wired to the wrong field, which is the only realistic mistake in this kind of code. It should also check that the normal and pressed crop getters for one position request different icon types, and that the two animation-order getters request ANIMATION_ORDER_NORMAL and ANIMATION_ORDER_ADD respectively. Existing callers, including package code using the crop fields directly, need no change.

@@ -95,8 +95,8 @@
 
     /**
      * Holds handle geometry and hit-test indices together with the icon types for the scale,
-     * rotation, transform, guide and crop handles. Bitmaps are fetched on demand through
-     * loadBitmap, not stored here.
+     * rotation, transform, animation-order, guide and crop handles. Bitmaps are fetched on demand
+     * through loadBitmap, not stored here.
      */
     final class ResizeHandles {
         public Point center = new Point(0, 0);
@@ -157,7 +157,8 @@
 
         /**
          * Each private icon type here is reachable from outside only through its public getter.
-         * Scale, rotation, transform and guide come as normal and pressed pairs.
+         * Scale, rotation, transform and guide come as normal and pressed pairs; animation order
+         * comes as a normal and add pair.
          */
         private final TouchIconCache.TouchIconType scaleUpDiagonalNormal = TouchIconCache.TouchIconType.SCALE_UP_DIAGONAL_NORMAL;
         private final TouchIconCache.TouchIconType scaleUpDiagonalPressed = TouchIconCache.TouchIconType.SCALE_UP_DIAGONAL_PRESSED;
@@ -177,8 +178,9 @@
         private final TouchIconCache.TouchIconType guideMagneticPressed = TouchIconCache.TouchIconType.GUIDE_MAGNETIC_PRESSED;
 
         /**
-         * These crop icons have package access and no getter in this class. A caller in this
-         * package fetches one by passing the field to the static loadBitmap.
+         * These crop icons keep package access, so a caller in this package can still pass the
+         * field to the static loadBitmap. Each one also has a public getter below, so callers in
+         * other packages can fetch crop handle bitmaps the same way as the other handles.
          */
         final TouchIconCache.TouchIconType cropLeftTopNormal = TouchIconCache.TouchIconType.CROP_LEFT_TOP_NORMAL;
         final TouchIconCache.TouchIconType cropLeftTopPressed = TouchIconCache.TouchIconType.CROP_LEFT_TOP_PRESSED;
@@ -218,7 +220,8 @@
         /**
          * Every getter follows the same pattern: it forwards its one fixed icon type, together
          * with the caller's Resources, to loadBitmap. Pressed getters differ only in which
-         * constant they pass.
+         * constant they pass; the animation-order pair has an add variant in place of a pressed
+         * one.
          */
         public final Bitmap getScaleUpDiagonalBitmap(Resources res) {
             return loadBitmap(res, scaleUpDiagonalNormal);
@@ -268,12 +271,84 @@
             return loadBitmap(res, transformPressed);
         }
 
+        public final Bitmap getAnimationOrderBitmap(Resources res) {
+            return loadBitmap(res, animationOrderNormal);
+        }
+
+        public final Bitmap getAnimationOrderAddBitmap(Resources res) {
+            return loadBitmap(res, animationOrderAdd);
+        }
+
         public final Bitmap getGuideMagneticBitmap(Resources res) {
             return loadBitmap(res, guideMagneticNormal);
         }
 
         public final Bitmap getGuideMagneticPressedBitmap(Resources res) {
             return loadBitmap(res, guideMagneticPressed);
+        }
+
+        public final Bitmap getCropLeftTopBitmap(Resources res) {
+            return loadBitmap(res, cropLeftTopNormal);
+        }
+
+        public final Bitmap getCropLeftTopPressedBitmap(Resources res) {
+            return loadBitmap(res, cropLeftTopPressed);
+        }
+
+        public final Bitmap getCropRightTopBitmap(Resources res) {
+            return loadBitmap(res, cropRightTopNormal);
+        }
+
+        public final Bitmap getCropRightTopPressedBitmap(Resources res) {
+            return loadBitmap(res, cropRightTopPressed);
+        }
+
+        public final Bitmap getCropRightBottomBitmap(Resources res) {
+            return loadBitmap(res, cropRightBottomNormal);
+        }
+
+        public final Bitmap getCropRightBottomPressedBitmap(Resources res) {
+            return loadBitmap(res, cropRightBottomPressed);
+        }
+
+        public final Bitmap getCropLeftBottomBitmap(Resources res) {
+            return loadBitmap(res, cropLeftBottomNormal);
+        }
+
+        public final Bitmap getCropLeftBottomPressedBitmap(Resources res) {
+            return loadBitmap(res, cropLeftBottomPressed);
+        }
+
+        public final Bitmap getCropMiddleTopBitmap(Resources res) {
+            return loadBitmap(res, cropMiddleTopNormal);
+        }
+
+        public final Bitmap getCropMiddleTopPressedBitmap(Resources res) {
+            return loadBitmap(res, cropMiddleTopPressed);
+        }
+
+        public final Bitmap getCropRightMiddleBitmap(Resources res) {
+            return loadBitmap(res, cropRightMiddleNormal);
+        }
+
+        public final Bitmap getCropRightMiddlePressedBitmap(Resources res) {
+            return loadBitmap(res, cropRightMiddlePressed);
+        }
+
+        public final Bitmap getCropMiddleBottomBitmap(Resources res) {
+            return loadBitmap(res, cropMiddleBottomNormal);
+        }
+
+        public final Bitmap getCropMiddleBottomPressedBitmap(Resources res) {
+            return loadBitmap(res, cropMiddleBottomPressed);
+        }
+
+        public final Bitmap getCropLeftMiddleBitmap(Resources res) {
+            return loadBitmap(res, cropLeftMiddleNormal);
+        }
+
+        public final Bitmap getCropLeftMiddlePressedBitmap(Resources res) {
+            return loadBitmap(res, cropLeftMiddlePressed);
         }
 
         /**
